The withdrawal tests check the 10,000 minimum only far from its edge: a balance of 5,000 is refused and balances of 15,000 are allowed. The refusal message itself says a withdrawal is possible once the balance is 10,000 or more, but nothing checks that. An off-by-one in the app or the server, such as refusing exactly 10,000 or accepting 9,999, would still pass. I want the boundary covered. One coin short must be refused and leave the balance alone. Exactly the minimum must be withdrawable down to zero and restored in full when cancelled.

The existing withdrawal test credits 5,000, taps the withdraw button after a password is set, and expects the dialog "잔액이 10,000원 이상일 때 출금할 수 있습니다." with no screen opening. It then adds 10,000 and withdraws the smallest amount from 15,000. The cancel test also starts from 15,000. Both balances are thousands of coins from the limit, so the only claim about the minimum is that 5,000 is too little and 15,000 is enough.

The message's wording, "이상", makes the limit inclusive: 10,000 itself should pass. That comparison most likely happens in the app's withdraw button handler, on the balance the coin info returned, and again on the server when the request is filed. A `>` where `>=` is meant in either place is exactly the mistake the present cases cannot catch. So the new case sits on both sides of the edge. With 9,999, the tap must show the refusal dialog, open nothing, and leave the server balance at 9,999. After crediting 1 more the balance is exactly 10,000. `withdrawSmallest()` must then report "출금 신청이 완료되었습니다.", the server balance must be 0, and a fresh my coins screen's ticker must read "0". Cancelling that pending request must bring back the whole 10,000.

For the refusal I want a small helper that starts a fresh `CoinsActivity`, taps `coins_withdraw_bt`, reads the dialog through `okDialog()`, asserts that `getNextStartedActivity()` is null, and returns the text. Starting a fresh screen matters here, because the balance has to be loaded after the credit. I do not use the helper in the existing test. That test deliberately taps twice on the same activity, first meeting the password prompt and then the refusal, and I keep that sequence as it is.

The refusal text now appears in two tests, so it becomes a constant, `BELOW_MINIMUM`, and the existing test compares against it. The text is unchanged, so the check is no looser than before.

The cancel path is needed twice as well. Today the cancel test opens my coins and taps withdraw, expects `PaymentCancelActivity`, and checks the price "10,000" and the bank "신한은행". It then presses the cancel button, reads the two dialogs "출금취소를 하시겠습니까?" and "출금 신청이 취소되었습니다.", and expects `CoinsActivity` next. I move that sequence into `cancelPending()`, which makes the same assertions in the same order except the price check, and returns the price text for the caller to compare. The cancel test then asserts `"10,000"` on the result and keeps its 15,000 balance check, so each check it made before is still made. The new boundary case reuses the helper and expects the same "10,000" and a balance of 10,000 afterwards. The bank check stays inside the helper because `withdrawSmallest()` always picks the second bank row.

I considered letting `withdrawSmallest()` take an amount row, so the test could try a larger amount against a small balance. But the only amount I know is the first row, shown later as 10,000, and guessing the texts of other rows would make the test rest on things I cannot pin down. The smallest amount against an exact balance covers the boundary without any guessing.

Now the examples. With 9,999 credited, today no test reaches that state. With the new case, the tap must give `BELOW_MINIMUM` and `coins().balance` must stay 9,999. With 10,000 credited, no test covers it today either. With the new case, `withdrawSmallest()` returns the completion text, the balance is 0 and the ticker reads "0". After `cancelPending()` the balance is 10,000 again. In the cancel test, 15,000 becomes 5,000 after the withdrawal and 15,000 again after cancelling, as before.

On edge cases, `passwordSet()` has to run before the refusal tap. Otherwise the first dialog is the password prompt, as the existing test shows, and the helper would return that text instead. The credits use the plain "share" form already used elsewhere, so no new server call is involved. The ticker for zero should read "0" with no separator. That is probably how the formatter handles values under 1,000, and this case will also pin it.

The new test name says what it guards: the withdrawal minimum is inclusive. Its comments give the values step by step, so a failure points at the side of the boundary that broke.

@@ -69,6 +69,9 @@
 /** My coins, the invite code, withdrawing to a bank account and cancelling it, against the stand-in server. */
 @Config(qualifiers = "ko-rKR")
 public class CoinsTest extends AppTestBase {
+
+    /** The refusal shown when the balance is under the withdrawal minimum of 10,000. */
+    private static final String BELOW_MINIMUM = "잔액이 10,000원 이상일 때 출금할 수 있습니다.";
 
     /**
      * Creates a member, links it to DEVICE and copies its mins and id into Global, where the app
@@ -196,6 +199,37 @@
         return result;
     }
 
+    /** Taps withdraw on a freshly loaded my coins screen; returns the refusal dialog's text and requires that no screen opens. */
+    private String refusedWithdrawal() {
+        // A fresh screen is started so the balance it checks is the one just credited.
+        CoinsActivity a = start(CoinsActivity.class, null);
+        click(a, R.id.coins_withdraw_bt);
+        String text = okDialog();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return text;
+    }
+
+    /**
+     * From my coins' withdraw button through the cancel screen's two dialogs back to my coins;
+     * returns the pending amount the cancel screen showed.
+     */
+    private String cancelPending() {
+        CoinsActivity a = start(CoinsActivity.class, null);
+        click(a, R.id.coins_withdraw_bt);
+        // With a withdrawal pending, the same button opens PaymentCancelActivity, showing the
+        // pending amount and bank.
+        PaymentCancelActivity cancel = start(PaymentCancelActivity.class, next(a, PaymentCancelActivity.class));
+        String price = ((TextView) cancel.findViewById(R.id.price_tv)).getText().toString();
+        assertEquals("신한은행", ((TextView) cancel.findViewById(R.id.payment_bank_tv)).getText().toString());
+
+        click(cancel, R.id.payment_withdraw_cancel_bt);
+        // Two dialogs follow: first the question, then after OK the confirmation.
+        assertEquals("출금취소를 하시겠습니까?", okDialog());
+        assertEquals("출금 신청이 취소되었습니다.", okDialog());
+        next(cancel, CoinsActivity.class);
+        return price;
+    }
+
     @Test
     public void myCoinsShowTheServersLedger() {
         Member me = me();
@@ -428,7 +462,7 @@
         click(a, R.id.coins_withdraw_bt);
         // With a password set but only 5,000 coins, under the 10,000 minimum, the request is
         // refused and no screen opens.
-        assertEquals("잔액이 10,000원 이상일 때 출금할 수 있습니다.", okDialog());
+        assertEquals(BELOW_MINIMUM, okDialog());
         assertNull(shadowOf(a).getNextStartedActivity());
 
         // a tap while the coin info has not arrived (no network) does nothing
@@ -485,20 +519,30 @@
         withdrawSmallest();
         assertEquals(5000, coins().balance(me.mins));
 
-        CoinsActivity a = start(CoinsActivity.class, null);
-        click(a, R.id.coins_withdraw_bt);
-        // With a withdrawal pending, the same button opens PaymentCancelActivity, showing the
-        // pending amount and bank.
-        PaymentCancelActivity cancel = start(PaymentCancelActivity.class, next(a, PaymentCancelActivity.class));
-        assertEquals("10,000", ((TextView) cancel.findViewById(R.id.price_tv)).getText().toString());
-        assertEquals("신한은행", ((TextView) cancel.findViewById(R.id.payment_bank_tv)).getText().toString());
-
-        click(cancel, R.id.payment_withdraw_cancel_bt);
-        // Two dialogs follow: first the question, then after OK the confirmation. The pending
-        // 10,000 goes back, restoring 15,000.
-        assertEquals("출금취소를 하시겠습니까?", okDialog());
-        assertEquals("출금 신청이 취소되었습니다.", okDialog());
-        next(cancel, CoinsActivity.class);
+        // The cancel screen shows the pending 10,000, which goes back, restoring 15,000.
+        assertEquals("10,000", cancelPending());
         assertEquals(15000, coins().balance(me.mins));
     }
+
+    /** The minimum is inclusive: 9,999 is refused, and exactly 10,000 can be withdrawn down to nothing and cancelled back. */
+    @Test
+    public void theWithdrawalMinimumIsInclusive() {
+        Member me = me();
+        passwordSet();
+        // One coin short of the 10,000 minimum: the refusal shows, no screen opens and the
+        // balance stays.
+        coins().credit(me.mins, 9999, "share");
+        assertEquals(BELOW_MINIMUM, refusedWithdrawal());
+        assertEquals(9999, coins().balance(me.mins));
+
+        // One more coin makes exactly 10,000, which the smallest withdrawal takes in full.
+        coins().credit(me.mins, 1, "share");
+        assertEquals("출금 신청이 완료되었습니다.", withdrawSmallest());
+        assertEquals(0, coins().balance(me.mins));
+        assertEquals("0", ticker(start(CoinsActivity.class, null), R.id.ticker_number));
+
+        // Cancelling the pending 10,000 gives the whole balance back.
+        assertEquals("10,000", cancelPending());
+        assertEquals(10000, coins().balance(me.mins));
+    }
 }
